The score breakdown screen crashes with unhelpful errors when it gets bad input. An empty list, a missing list or a start position outside the list fails inside the new screen with a bare index or null error, far from the code that caused it. A caller passing a list that is not an ArrayList fails with a cast error. Bad arguments should be reported at the call site with a message that says what is wrong. A screen opened without usable data should close cleanly instead of crashing. The previous and next actions should never step outside the list.

Today `startIntent` casts the incoming list to a raw `ArrayList` and puts it into the intent without checking anything. It also puts the position in unchecked. No checking happens later either, in `init` of the started activity. There `getParcelableArrayListExtra` is followed directly by `assessmentInfoList.get(selectPosition)`. If the extra is absent, the list is null and the call throws a NullPointerException. If the list is empty, or the position is negative or at least the size, it throws an IndexOutOfBoundsException. The comment above that line even says the position "must lie inside the list, since get is called with it directly". The requirement is documented but nothing enforces it.

The cost is that the failure surfaces in a different activity's lifecycle, with a stack trace that says nothing about which caller passed what. Take a list of 3 items and a position of 5. Under the present lines `startIntent` returns normally, and the new screen then dies in `init` with an index error for index 5, size 3. I want that same call to throw an IllegalArgumentException inside `startIntent` itself, with the text "Cannot show score breakdown: selectPosition 5 is out of range for 3 items". The caller's frame is then on the stack, and the message names both values.

The raw cast `(ArrayList) infoList` is a second trap. The javadoc tells callers they must pass an ArrayList. Any other `List` implementation, such as an unmodifiable or sublist view, produces a ClassCastException at the cast. No error message is needed there because no error is needed. I keep the list as is when it already is an `ArrayList<AssessmentInfo>`, and otherwise copy it into one. The existing `init` assigns the result of `getParcelableArrayListExtra` to a `List<AssessmentInfo>`, which only compiles if `AssessmentInfo` is Parcelable. So a typed `ArrayList<AssessmentInfo>` is accepted by `putParcelableArrayListExtra` and the raw type can go. The javadoc sentence about the cast has to change to match.

For the receiving side I considered clamping a bad position into range. I rejected it, because silently showing a different item than the one the user tapped is worse than not showing the screen. I also considered throwing from `init`. The activity can be launched by something other than `startIntent`, though, for example when recreated from a stale intent, and crashing the app over a read-only detail screen is out of proportion. So when the extras do not describe a showable item, `init` writes a warning through `android.util.Log` with the same problem text and calls `finish()`. Then it returns before `initView`, so no view is filled from bad data. That needs one new import.

The rules for "showable" should not be written out twice. I put them in one private static helper at the end of the class. It takes the list and the position and returns null when they are fine, or a short description of the first problem otherwise. The order is: missing list, empty list, position out of range. `startIntent` wraps that description in an IllegalArgumentException, and `init` logs it. Returning a string rather than throwing lets the two call sites react differently while reporting identical text.

The helper checks the list itself before `startIntent` copies it, so a null `infoList` is reported as missing rather than failing inside the `ArrayList` copy constructor. For the empty list the text is "assessmentInfoList is empty". The position check is `position < 0 || position >= infoList.size()`, which matches exactly the indices `get` accepts.

In `init` I read both extras into locals first and only assign the fields after the check passes. This keeps `assessmentInfoList` from being set to null on the failure path. The field initializer's empty list stays in place until valid data arrives, which matters if anything later touches the field before the activity is gone. The comment about the default of 0 changes: it now says an unusable list or position closes the screen instead of failing on `get`.

The navigation in `onClick` is the last gap. `update()` hides the next button at the last index and the up button at index 0. `INVISIBLE` stops touch clicks, but the handler still increments or decrements unconditionally. A programmatic `performClick` or an accessibility action would step to `size()` or to -1, and `update()` would then throw on `get`. I add a bounds test before each step. Next is ignored when `selectPosition >= assessmentInfoList.size() - 1`, and up is ignored when `selectPosition <= 0`. The handler then never produces a position `update()` cannot read. The comment in `update()` about new positions stays true because every position reaching it is now in range.

The class header comment says `init` reads both extras and picks the starting item. I extend it to say that unusable extras close the screen, and that `startIntent` rejects bad arguments up front. That way the header does not promise the old behaviour.

Edge cases: a one-item list with position 0 passes the helper, and `updateInfo` hides both buttons as it already does. With the new guards, a forced click on either button is a no-op rather than a crash. A caller passing an `ArrayList` sees no difference, because the same object goes into the intent. The existing caller passes `scoreList` and a position taken from the list it displays, so it keeps working unchanged. The only new exception a caller can see is the IllegalArgumentException for arguments that would have crashed the started screen anyway.

A test should pin down four things. `startIntent` with null, an empty list, position -1 and position equal to the size each throw IllegalArgumentException with the texts above. A non-ArrayList list is accepted and arrives in the extra with the same items in the same order. An activity launched with no extras finishes without throwing. Calling the next handler at the last index leaves `selectPosition` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-only score breakdown of one assessment index at a time, from a list and a start
- * position passed through startIntent. init reads both extras and picks the starting item. The
+ * position passed through startIntent. startIntent rejects a missing or empty list and a position
+ * outside it with an IllegalArgumentException naming the problem. init reads both extras and
+ * picks the starting item; if they do not describe an item it logs why and closes the screen. The
  * previous and next buttons change selectPosition; update then sets both buttons' visibility and
  * reloads the text fields from the list. Nothing is edited or returned to the caller.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,20 @@
     private AssessmentInfo assessmentInfo;
 
     /**
-     * The list is cast to ArrayList for the Parcelable list extra, so callers must pass an
-     * ArrayList of Parcelable items. The screen is started without a request code.
+     * The list is passed as an ArrayList for the Parcelable list extra; any other List is copied
+     * into one first. The list must not be null or empty and position must index into it, or an
+     * IllegalArgumentException describing the problem is thrown here rather than in the started
+     * screen. The screen is started without a request code.
      */
     public static void startIntent(Activity context, List<AssessmentInfo> infoList, int position) {
+        String problem = checkArguments(infoList, position);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show score breakdown: " + problem);
+        }
+        ArrayList<AssessmentInfo> list = infoList instanceof ArrayList
+                ? (ArrayList<AssessmentInfo>) infoList : new ArrayList<AssessmentInfo>(infoList);
         Intent intent = new Intent(context, AssessmentScoreItemInfoActivity.class);
-        intent.putParcelableArrayListExtra("assessmentInfoList", (ArrayList) infoList);
+        intent.putParcelableArrayListExtra("assessmentInfoList", list);
         intent.putExtra("selectPosition", position);
         context.startActivity(intent);
     }
@@ -72,10 +83,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        assessmentInfoList = getIntent().getParcelableArrayListExtra("assessmentInfoList");
-        // The default of 0 shows the first item; the position must lie inside the list, since get
-        // is called with it directly.
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        Intent intent = getIntent();
+        ArrayList<AssessmentInfo> list = intent.getParcelableArrayListExtra("assessmentInfoList");
+        // The default of 0 shows the first item. A missing or empty list, or a position outside
+        // it, closes the screen instead of failing on get.
+        int position = intent.getIntExtra("selectPosition", 0);
+        String problem = checkArguments(list, position);
+        if (problem != null) {
+            Log.w("AssessmentScoreItemInfo", "Closing score breakdown: " + problem);
+            finish();
+            return;
+        }
+        assessmentInfoList = list;
+        selectPosition = position;
         assessmentInfo = assessmentInfoList.get(selectPosition);
         initView();
     }
@@ -110,10 +130,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // Hiding the button only blocks touches; a forced click at the last item must not
+                // step past the end of the list.
+                if (selectPosition >= assessmentInfoList.size() - 1) {
+                    return;
+                }
                 selectPosition++;
                 update();
                 break;
             case R.id.tv_up:
+                // Likewise a forced click at the first item must not step before the list.
+                if (selectPosition <= 0) {
+                    return;
+                }
                 selectPosition--;
                 update();
                 break;
@@ -136,4 +165,21 @@
         assessmentInfo = assessmentInfoList.get(selectPosition);
         updateInfo();
     }
+
+    /**
+     * Returns a short description of why the list and position cannot be shown, or null when the
+     * position points at an item of a non-empty list.
+     */
+    private static String checkArguments(List<AssessmentInfo> infoList, int position) {
+        if (infoList == null) {
+            return "assessmentInfoList is missing";
+        }
+        if (infoList.isEmpty()) {
+            return "assessmentInfoList is empty";
+        }
+        if (position < 0 || position >= infoList.size()) {
+            return "selectPosition " + position + " is out of range for " + infoList.size() + " items";
+        }
+        return null;
+    }
 }
